When a still ad row is bound to a block with fewer than two usable entries, the unused slot keeps showing whatever it showed before. Recycled rows can then display an ad from another block that does nothing when tapped. After each bind, the row should show only items that belong to the current block. Slots with no entry, or a null entry, should be hidden.

Today `bindData` stores the new block in `mBlock` first. It then returns early if the contents are empty. Otherwise it loops while `i < MAX_COUNT && i < contents.size()` and binds only the slots whose entry is non-null. A slot past the end of the list, or one whose entry is null, is never touched. The comment above the loop even states that slot 1 "keeps whatever it showed before". This view is fetched through a recycling adapter helper, so "before" usually means a different block.

That combination is the bug. The click listener resolves the slot index against the new `mBlock` and returns when `position >= mBlock.getContents().size()`. The stale item is therefore visible but dead.

Take a row first bound to [X, Y] and then to [A]. Under the current lines, slot 0 shows A and slot 1 still shows Y, and tapping Y does nothing. Under the new lines, slot 0 shows A and slot 1 is invisible. A rebind to an empty contents list currently leaves both X and Y on screen while every click is ignored. With the change, both slots become invisible.

The fix is to settle every slot on every call instead of only the ones that have content. I loop over all `MAX_COUNT` slots. I compute a safe size first, using 0 when `CollectionUtils.isEmpty(contents)` is true, because the contents can be null and the early return has to go. For each slot I pick the entry only when the index is within that size. A non-null entry makes the slot `View.VISIBLE` before it is bound, so a slot hidden on an earlier pass comes back. A missing or null entry makes the slot `View.INVISIBLE`.

I choose INVISIBLE over GONE because the two items sit side by side. The layout probably shares the width between them, and GONE would likely stretch the lone item across the row. I also leave the row's own visibility alone. The adapter probably decides whether the block row appears at all, and hiding the whole view from inside it would fight that decision.

Some things stay as they are. `mBlock` is still replaced before anything else, so clicks always see the latest block. The fragment reference is still handed to each item just before `bindData` on it, so `setListener` still needs to come first. The click listener needs no change, and a hidden item cannot be clicked anyway.

The comment on `MAX_COUNT` needs a small adjustment, because bindData now handles exactly that many slots rather than "never more". The loop comment that describes stale slots has to be rewritten. A test should bind [X, Y] and then [A] and check that slot 1 is invisible. It should then bind [X, Y] again and check that both slots are visible. It should also check that binding a list with a null first entry hides slot 0 but binds slot 1.

@@ -35,8 +35,8 @@
     ADStillItemView mStillItemView2;
 
     /**
-     * Number of item slots. bindData never fills more than this, which matches the two entries in
-     * mStillItemViews.
+     * Number of item slots. bindData settles exactly this many slots on every call, which matches
+     * the two entries in mStillItemViews.
      */
     private static final int MAX_COUNT = 2;
 
@@ -120,20 +120,22 @@
     }
 
     public void bindData(FSBaseEntity.Block block) {
-        // mBlock is replaced before the emptiness check, so clicks see the new block even when no
-        // slot is rebound; with empty contents every click is then ignored.
+        // mBlock is replaced first, so clicks always resolve against the latest block.
         mBlock = block;
         final List<FSBaseEntity.Content> contents = mBlock.getContents();
-        if (CollectionUtils.isEmpty(contents)) {
-            return;
-        }
-        // With a single content entry only slot 0 is bound, and slot 1 keeps whatever it showed
-        // before; a null entry skips its slot the same way.
-        for (int i = 0; i < MAX_COUNT && i < contents.size(); i++) {
-            final FSBaseEntity.Content content = contents.get(i);
+        final int size = CollectionUtils.isEmpty(contents) ? 0 : contents.size();
+        // Every slot is settled on each call: a slot with a non-null entry is shown and bound,
+        // and a slot without one (past the end of contents, or a null entry) is made invisible so
+        // it no longer shows an item from an earlier block. INVISIBLE rather than GONE keeps the
+        // remaining item at its usual width.
+        for (int i = 0; i < MAX_COUNT; i++) {
+            final FSBaseEntity.Content content = i < size ? contents.get(i) : null;
             if (content != null) {
+                mStillItemViews[i].setVisibility(View.VISIBLE);
                 mStillItemViews[i].setListener(mFragmentRef);
                 mStillItemViews[i].bindData(content);
+            } else {
+                mStillItemViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
